Map markers can only be made invisible today by taking them out of the world map's effects list and recreating them later. That loses their place in the bob animation and forces callers to rebuild the label and position. Markers should be able to be hidden and shown again in place, keeping their label, position and animation, and should start out visible as they do now.

The marker has only two behaviours. `paint` draws the background image, an optional sprite row from the tile map's sprite sheet, and the label, the latter two offset by `frameIndex`. `update` advances `frameIndex` and wraps it back. Whether anything is drawn depends only on conditions the marker does not own: a value in `LevelSelectScreen2`, whether a dialog is active, whether the marker lies inside the camera rectangle, and whether the carousel menu is the current screen. The marker holds nothing of its own that says "do not draw me". The world map adds these markers to its effects list with `new AnimatedMarker(label, x, y)`. To hide one, a caller would have to remove it from that list and construct a new one later. That throws away `frameIndex`, which the constructor sets at random, so the marker jumps to a different phase of its bob when it returns.

I want a per-marker visibility flag that is checked before any drawing happens. I also considered reusing the existing `state` byte, which nothing reads yet. However, its initial value comes from the number pool, and I would rather not give meaning to a value whose contents I do not rely on. A plain `boolean hidden` defaults to false, so every marker built through the existing constructor stays visible. The call in the world map therefore compiles and behaves exactly as it does now. A public setter and getter let the owning screen toggle and query the flag.

The check goes at the very top of `paint` as an early return, ahead of the `opaqueGuard` block and the long visibility condition. A hidden marker then never touches the camera, the sprite sheet or the name renderer. I leave `update` untouched on purpose, so a hidden marker keeps advancing `frameIndex`. When it is shown again, it resumes its bob as if it had been there all along instead of snapping to a new phase. That difference is the reason to prefer the flag over removing and re-adding the marker. The setter comment states this, so nobody expects the animation to freeze.

Two examples. A marker created as `new AnimatedMarker("Shop", 3, 4)` has `hidden` false. `paint` falls through to the same condition as today and draws the background, sprite and label when it is on screen. After `setHidden(true)`, the same call to `paint` returns immediately and draws nothing, even if the marker is inside the camera rectangle and no dialog is open. Each `update` still adds `numberPool[2]` to `frameIndex` and wraps it, so after `setHidden(false)` the next `paint` uses the advanced frame. Beyond the new field, the two accessors and the check in `paint`, nothing else in the class needs to change.

A test should pin down four things. A freshly built marker reports not hidden. A hidden marker issues no draw calls on the `Graphics` passed to `paint`. `update` still changes `frameIndex` while the marker is hidden. Showing the marker again restores drawing under the same camera conditions as before.

@@ -7,6 +7,7 @@
     private byte state = (byte) AnimatedMarker.numberPool[0];
     private byte frameIndex;
     private String label;
+    private boolean hidden;
 
     // Always equal to itself, so the guards that compare it never run.
     private static int opaqueGuard;
@@ -73,8 +74,20 @@
         frameIndex = (byte) MathUtil.randomInt(numberPool[1]);
     }
 
+    // Hides or shows the marker without removing it from the map; the bob animation keeps running while hidden.
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public final boolean isHidden() {
+        return hidden;
+    }
+
     @Override
     public final void paint(Graphics graphics) {
+        if (hidden) {
+            return;
+        }
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
